The bulk request detail row keeps the total, present and absent passenger counts only as loose strings. Every screen that wants to know how many passengers are still unmarked, or whether the figures add up, has to parse and reconcile them itself. Today nothing flags a row where present plus absent exceeds the total, or where a count is blank or not a number. The row should be able to give its counts as numbers, say plainly when a count is unusable, and report whether attendance is consistent or complete. The raw strings must stay exactly as they are.

The class is a plain holder for one passenger row of a bulk request. Every value is a String with a getter and a setter, and the header comment says so outright. PASSENGER_COUNT, PASSENGER_PRESENT_CNT and PASSENGER_ABSENT_CNT are independent strings. Nothing makes present plus absent equal the total, and a caller must parse and reconcile them itself. The detail adapter for the bulk history shows all three as text through utill.processString. So anyone who wants the arithmetic, such as "3 still to mark" or "this row is complete", has to add it in view code, and probably add it again in each place that needs it. The counts are attendance figures for this row, so their meaning belongs with the row.

The raw getters must not change. The adapter calls getPASSENGER_COUNT, getPASSENGER_PRESENT_CNT and getPASSENGER_ABSENT_CNT and expects the exact stored strings, and the model is probably filled by reflection-style JSON binding from the server, going by the upper-case names. Turning the fields into ints would break both the binding and the display. So I keep the storage and add numeric views beside it. getPassengerCountValue, getPresentCountValue and getAbsentCountValue each parse their own field on demand.

Parsing has to cope with whatever the server sends. A null field, an empty or whitespace string, a non-number, a negative number or a value too large for an int all count as unusable. For these I return a public constant UNKNOWN_COUNT, set to -1. I considered throwing, or returning a boxed Integer with null, and chose the sentinel. A throw would make every caller wrap a try around a display concern. A boxed null would bring back the null checks the adapter already avoids. A real count is never negative, so -1 cannot be mistaken for a valid figure. I trim before parsing, so a value like " 10 " reads as 10. Integer.parseInt throws NumberFormatException on overflow, so out-of-range numbers fall into the same unknown bucket without extra code.

The shared private helper parseCount does this once for all three fields. It is static because it depends only on its argument. It sits just above toString, so the numeric accessors stay next to the getters and setters they mirror.

Reconciliation goes in getUnmarkedCount. It returns total minus present minus absent. If any of the three is unknown it returns UNKNOWN_COUNT. It also returns UNKNOWN_COUNT if the result would be negative, because a row where more passengers are marked than exist has no meaningful remainder. There is one subtle trap here. If the subtraction were done in int, a total of 0 with present and absent both near Integer.MAX_VALUE would wrap around to a small positive number and look consistent. I do the subtraction in long, starting from (long) total, so the sign check is honest. The result fits back into an int because it is at most total.

On top of that, isAttendanceConsistent is true exactly when getUnmarkedCount is not unknown. That means all three counts parse and present plus absent does not exceed total. isAttendanceComplete is true when getUnmarkedCount is zero. I kept these two separate on purpose. A partly marked trip is consistent but not complete, and screens probably want to tell that apart from broken data. Both are derived from getUnmarkedCount so the two rules cannot drift apart.

Here is a concrete row: PASSENGER_COUNT "10", PASSENGER_PRESENT_CNT "6", PASSENGER_ABSENT_CNT "3". Today the class only hands back those three strings. With the change, the numeric getters give 10, 6 and 3, getUnmarkedCount gives 1, isAttendanceConsistent is true and isAttendanceComplete is false. The raw getters still return "10", "6" and "3", so the adapter's text stays the same.

A second row: total "10", present "7", absent "5". Today nothing notices anything wrong. With the change, getUnmarkedCount gives -1 because 10 - 7 - 5 is negative, and both checks are false. If the total is null or "abc" instead, getPassengerCountValue gives -1, so getUnmarkedCount gives -1 and both checks are false again. The row reports "can't tell" rather than guessing.

I deliberately leave IN_TIME, OUT_TIME and PASSENGER_STATUS alone. Their format is not pinned down anywhere in this class, so any parsing would be guesswork. Status values could be matched against the counts, but the possible status strings are not defined here. Tying count checks to a status vocabulary I would have to invent is the wrong move. The feature stays about the three counts.

Two comments become false and need mending. The header says the three counts are stored with no parsing and no checks between them. The field comment says a caller must parse and reconcile them itself. Both now have to say that the strings are still stored as given, but that numeric views and the reconciliation rule live on the class. The field comment should keep the point that nothing forces the stored strings themselves to agree. That is still true, because the setters stay plain assignments. toString, the fields, and every getter and setter stay exactly as they are, so the printed form and any binding that relies on the names are unaffected.

Tests should pin down several cases. Null, empty, whitespace and non-numeric counts map to UNKNOWN_COUNT. A negative string such as "-2" is unknown, not -2. Surrounding whitespace is tolerated. A value beyond int range is unknown. The overflow case of total "0" with present and absent both "2147483647" gives unmarked -1 and is not consistent. An exact match such as "4", "4", "0" is both consistent and complete. A partial row such as "5", "2", "1" gives 2 unmarked and is consistent but not complete. It is also worth checking that the raw getters still return the untouched strings after the numeric accessors are called.

The new public surface is the constant and six methods: the three value getters, getUnmarkedCount, and the two boolean checks. None of them changes what any current caller receives. Existing code keeps working. Screens that want counts or attendance checks can read them from the row instead of parsing strings themselves.

@@ -1,16 +1,25 @@
 /*
  * Holds one passenger row of a bulk request as ten text fields, each with a getter and setter,
- * plus a toString listing them in declaration order. Personal details, in/out times, status and
- * three counts are all stored as given, with no parsing and no checks between them.
+ * plus a toString listing them in declaration order. Personal details, in/out times and status
+ * are stored as given, with no parsing. The three counts are stored as given too, but can also
+ * be read as numbers and reconciled: present plus absent must not exceed the total, and what is
+ * left over is the number of passengers not yet marked.
  */
 package djm.cuetrans.passanger.model;
 
 public class ViewReqBulkDetails {
 
     /**
+     * Returned by the numeric count views when a count is missing, not a whole number, negative,
+     * or when the counts do not reconcile.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every field starts as null. PASSENGER_COUNT, PASSENGER_PRESENT_CNT and PASSENGER_ABSENT_CNT
-     * are independent strings, so nothing makes present plus absent equal the total; a caller must
-     * parse and reconcile them itself.
+     * are kept as the strings they arrive as, and their getters return them unchanged. The numeric
+     * views parse them on demand and reconcile present and absent against the total; nothing
+     * forces the stored strings themselves to agree.
      */
     private String PASSENGER_COUNT = null;
     private String PASSENGER_ID = null;
@@ -38,6 +47,13 @@
         this.PASSENGER_COUNT = PASSENGER_COUNT;
     }
 
+    /**
+     * Total passengers on this row as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getPassengerCountValue() {
+        return parseCount(PASSENGER_COUNT);
+    }
+
     public String getPASSENGER_ID() {
         return PASSENGER_ID;
     }
@@ -102,12 +118,75 @@
         this.PASSENGER_PRESENT_CNT = PASSENGER_PRESENT_CNT;
     }
 
+    /**
+     * Passengers marked present as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getPresentCountValue() {
+        return parseCount(PASSENGER_PRESENT_CNT);
+    }
+
     public String getPASSENGER_ABSENT_CNT() {
         return PASSENGER_ABSENT_CNT;
     }
 
     public void setPASSENGER_ABSENT_CNT(String PASSENGER_ABSENT_CNT) {
         this.PASSENGER_ABSENT_CNT = PASSENGER_ABSENT_CNT;
+    }
+
+    /**
+     * Passengers marked absent as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getAbsentCountValue() {
+        return parseCount(PASSENGER_ABSENT_CNT);
+    }
+
+    /**
+     * Passengers neither present nor absent yet. UNKNOWN_COUNT when any count cannot be read or
+     * when present plus absent exceeds the total.
+     */
+    public int getUnmarkedCount() {
+        int total = getPassengerCountValue();
+        int present = getPresentCountValue();
+        int absent = getAbsentCountValue();
+        if (total == UNKNOWN_COUNT || present == UNKNOWN_COUNT || absent == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long unmarked = (long) total - present - absent;
+        return unmarked < 0 ? UNKNOWN_COUNT : (int) unmarked;
+    }
+
+    /**
+     * True when all three counts can be read and present plus absent does not exceed the total.
+     */
+    public boolean isAttendanceConsistent() {
+        return getUnmarkedCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when every passenger on this row is marked either present or absent.
+     */
+    public boolean isAttendanceComplete() {
+        return getUnmarkedCount() == 0;
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, ignoring surrounding whitespace.
+     * Anything else, including null and values beyond int range, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
